The track list screens lose their track info on rotation or any other recreation. If the info dialog is open, it comes back empty or with the layout's defaults, because the read info and the flag that fills the dialog are plain fields. If the info is still being read, onDestroy cancels the read. The progress dialog is then restored with nothing behind it and spins until the user cancels it. A recreated screen should show the same info, scrolled as before. An interrupted read should start again for the same row once the list is back.

The screen keeps everything about the track info dialog in instance fields. These are trackTitle through trackDescription, the trackInfoShown flag, scrollOffset, and metadataTask for a read that is under way. The dialogs themselves are managed dialogs, opened through showDialog. That means the platform saves them with the activity's instance state and rebuilds them in onRestoreInstanceState. It does so by calling onCreateDialog, then onPrepareDialog, then the dialog's own restore, which shows it again if it was showing. The fields get no such care. A new instance after a configuration change starts with trackInfoShown false and every text field null.

That gives two visible faults. First, if the info dialog is open when the screen is recreated, onPrepareDialog runs with trackInfoShown false. So updateTrackInfoDialog is never called, and the AlertDialog shows the trackInfoView that onCreate just inflated, holding the layout's default texts. Second, if a read is under way, onDestroy calls metadataTask.cancel(true), as it should. But the progress dialog for DIALOG_GET_TRACK_INFO is a managed dialog too, so it returns on the new screen. No task stands behind it, and nothing will ever remove it. The user has to cancel it by hand. Its cancel listener is the one that stops the read, and it probably expects metadataTask to be set.

For the first fault, the fix is to save the fields in onSaveInstanceState and restore them in onRestoreInstanceState before calling super. Order is what matters here. super.onRestoreInstanceState is what restores the managed dialogs, and that runs onPrepareDialog. The fields must already be back at that point, so that the trackInfoShown branch fills the view through updateTrackInfoDialog and posts scrollTask. scrollTask is the runnable that createDialog stored, and the restore has just called createDialog again. Restoring scrollOffset there too lets that runnable scroll back to where the screen kept it. trackInfoView exists by then, because onCreate inflates it before any restore.

For the second fault I considered simply dropping the orphaned progress dialog. That would be safe, but the user's request would vanish without a word. Restarting the read right away in onRestoreInstanceState does not work either. The playlist is null at that moment, because it only arrives from the manager's LOADED or EXPANDED broadcast. getTrackInfo would then receive a null item and report a missing track. So the screen needs to remember the row and read it again once the list arrives.

That means two new pieces of state. One is the row whose info is being read, set whenever a read starts. The other is the row a recreated screen still has to read, -1 when there is none. onContextItemSelected today opens the progress dialog and calls getTrackInfo inline. I move that into a private helper taking a row index, which records the row before opening the dialog and reading. The context menu then calls the helper with item.getItemId(), and the resume path calls it too. For a non-negative row the helper does exactly what the context menu does today. A negative row means "no item" and passes null, which fetchTrackInfo already answers with the missing runnable.

When saving, the row is worth keeping only while a read is really under way. metadataTask is the sign of that. fetchTrackInfo sets it for all three kinds of read, and clearMetadataTask clears it when the read is over. So the state saves the reading row when metadataTask is not null. Otherwise it saves the still-pending row, which covers a screen recreated twice before the list arrives. A finished read leaves metadataTask null and nothing pending, so -1 is saved.

On restore, the pending row is read back before super. After super, DIALOG_GET_TRACK_INFO is removed unconditionally. Even without a pending row, a progress dialog with nothing behind it should not stay. One case is a null item whose missing runnable was posted but had not run when the screen went away. removeDialog dismisses the dialog rather than cancelling it, so the subclasses' cancel listener is never called with a null task. Calling removeDialog for an id that was never shown is harmless.

The receiver then needs one extra call after refreshList in the branch for the manager's replies. The pending row is cleared first, so a later LOADED or EXPANDED reply does not open the read a second time. A NOT_LOADED reply does nothing yet. It only starts expandPlaylist, and the EXPANDED reply that follows does the resuming. The broadcast cannot arrive before the restore. onCreate, onStart and onRestoreInstanceState run in one pass on the main thread, and the receiver is called on that thread afterwards.

The reloaded list is not guaranteed to have the same length. It may have been expanded anew rather than loaded from the saved file. I cannot rely on a size method of Playlist that I have not seen used. However, refreshList has just installed a PlaylistAdapter over this list, and getListAdapter().getCount() is plain Adapter API. A row at or past that count is turned into -1, so the user gets the missing-item message instead of an index failure. For example, a read of row 7 interrupted by rotation, with a new list of five rows, gives 7 >= 5, so the row is -1 and the result is the missing-item path. With twelve rows, row 7 is read again and the progress dialog reopens over it.

The keys go under a prefix built from PACKAGE, so they cannot clash with the keys the activity and its managed dialogs save. This is only instance state for the same app version. No server and no saved file depends on it, so the names are free to choose.

Example with the info dialog open for a track titled "Evening" with an empty artist, then rotated. Today, the new screen shows the dialog filled from the inflated layout, because trackInfoShown is false and nothing is set. After the change, trackTitle is "Evening" and trackInfoShown is true again before the dialogs come back. onPrepareDialog then sets the title, hides the artist row through showRow, and posts the scroll. Example with a read under way on row 2: today, the new screen has a progress dialog with no task behind it. After the change, that dialog is removed at restore. When PLAYLIST_LOADED arrives, the helper reopens it and calls getTrackInfo with playlist.getItem(2).

What the subclasses do stays as it is. getTrackInfo, createDialog and the static helpers are called the same way. The callbacks probably set trackInfoShown and remove the progress dialog as they do now. The file's opening comment gains a sentence on recreation, so it still describes the lifecycle.

A test should rotate the screen with the info dialog open and check the title and row visibility on the new instance. It should recreate a screen during a read, then deliver the manager's LOADED broadcast and check that a read of the same row starts and that only one progress dialog shows. It should also recreate with a row beyond a shorter reloaded list and expect the missing-item path. Finally, a second LOADED broadcast after the resume should start no further read.

@@ -5,7 +5,8 @@
  * reply swaps in the manager's list and rebuilds the adapter. Playback and cache broadcasts only
  * refresh the controls. Service bindings last from onStart to onStop and the receiver from
  * onCreate to onDestroy; subclasses supply the connections, seek listener, progress task and
- * playlist access before these steps use them.
+ * playlist access before these steps use them. A recreated screen gets back the track info it
+ * showed, and a read that recreation cut short is read again once the manager's list arrives.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -50,6 +51,11 @@
      * ".PlaylistManager.extra.FILENAME".
      */
     private static final String EXTRA = PACKAGE + ".PlaylistManager.extra.";
+    /**
+     * The screen's saved state is named under this prefix, so it cannot meet the keys the activity
+     * and its managed dialogs save.
+     */
+    private static final String STATE = PACKAGE + ".AudioListActivity.state.";
 
     /**
      * Ids passed to showDialog, as the helpers use them: the track info, and the progress shown
@@ -74,6 +80,16 @@
      * so that no late result reaches a closed screen.
      */
     AsyncTask<?, ?, ?> metadataTask;
+    /**
+     * The row whose track info was last asked for, kept so that a screen recreated during the read
+     * can read it again.
+     */
+    private int trackInfoRow = -1;
+    /**
+     * The row a recreated screen still has to read, or -1. It waits for the manager's list, which
+     * is not there when the state comes back.
+     */
+    private int pendingTrackInfo = -1;
     /**
      * onPrepareDialog refreshes and scrolls the info dialog only while this is set.
      */
@@ -144,6 +160,7 @@
             } else if (action.startsWith(managerName)) {
                 playlist = getManagedPlaylist();
                 refreshList();
+                resumeTrackInfo();
             } else if (AudioService.BROADCAST_ERROR.equals(action)) {
                 PlayerActivity.showError(AudioListActivity.this, intent);
             } else {
@@ -455,6 +472,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE + "TRACK_INFO_SHOWN", trackInfoShown);
+        outState.putInt(STATE + "SCROLL_OFFSET", scrollOffset);
+        outState.putString(STATE + "TITLE", trackTitle);
+        outState.putString(STATE + "ARTIST", trackArtist);
+        outState.putString(STATE + "ALBUM", trackAlbum);
+        outState.putString(STATE + "GENRE", trackGenre);
+        outState.putString(STATE + "STREAM_STATUS", streamStatus);
+        outState.putString(STATE + "DESCRIPTION", trackDescription);
+        // onDestroy cancels a read under way, so its row is kept to be read again. A row still
+        // waiting for the list is kept too, should the screen be recreated before it arrives.
+        outState.putInt(STATE + "PENDING_ROW", metadataTask != null ? trackInfoRow : pendingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super restores the managed dialogs, whose onPrepareDialog
+        // fills and scrolls the info view from them.
+        trackInfoShown = savedInstanceState.getBoolean(STATE + "TRACK_INFO_SHOWN");
+        scrollOffset = savedInstanceState.getInt(STATE + "SCROLL_OFFSET");
+        trackTitle = savedInstanceState.getString(STATE + "TITLE");
+        trackArtist = savedInstanceState.getString(STATE + "ARTIST");
+        trackAlbum = savedInstanceState.getString(STATE + "ALBUM");
+        trackGenre = savedInstanceState.getString(STATE + "GENRE");
+        streamStatus = savedInstanceState.getString(STATE + "STREAM_STATUS");
+        trackDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+        pendingTrackInfo = savedInstanceState.getInt(STATE + "PENDING_ROW", -1);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The progress dialog comes back without its read. It is dismissed, not cancelled, and
+        // resumeTrackInfo opens it again once the list is there.
+        removeDialog(DIALOG_GET_TRACK_INFO);
+    }
+
+    @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         // The row position is passed to the service as the playlist index.
         playTrackAt(position);
@@ -486,13 +538,33 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        showTrackInfo(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Opens the progress dialog and reads the row's track info; -1 reads as a missing item.
+     */
+    private void showTrackInfo(int row) {
+        trackInfoRow = row;
         // The progress dialog opens before the read starts, which is why fetchTrackInfo posts its
         // quick failures.
         showDialog(DIALOG_GET_TRACK_INFO);
-        // Without a playlist the item is null, and fetchTrackInfo answers that with the missing
-        // runnable.
-        getTrackInfo(playlist != null ? playlist.getItem(item.getItemId()) : null);
-        return true;
+        // Without a playlist or a row the item is null, and fetchTrackInfo answers that with the
+        // missing runnable.
+        getTrackInfo(playlist != null && row >= 0 ? playlist.getItem(row) : null);
+    }
+
+    /**
+     * Reads again the info a recreated screen was reading, now that the rows are there. A row the
+     * new list no longer has reads as a missing item.
+     */
+    private void resumeTrackInfo() {
+        int row = pendingTrackInfo;
+        if (row < 0) return;
+        // Cleared first, so that a later LOADED or EXPANDED reply does not read it once more.
+        pendingTrackInfo = -1;
+        showTrackInfo(row < getListAdapter().getCount() ? row : -1);
     }
 
     @Override
